The substituted-users setter always hands each list of substitution data (usernames, positions, emails, superiors) to the target variable exactly as the lookup returns it. Processes that keep these values in plain text variables, for example to show them on a form or put them into a notification, cannot use the result directly and need extra scripting to flatten it. Process designers should be able to give an optional separator so that each list value is written as one joined text. When no separator is configured, the setter must keep storing the values unchanged, exactly as it does today.

Right now `set` calls `getter.getData(userName)` once. It then checks each of the four `Variable` targets for null and calls `setValue` with the matching getter result: `getUsernames()`, `getPositions()`, `getEmails()` or `getSuperiors()`. The method comment says plainly that values are stored "as the getter returns them, without conversion". Nothing in the setter shapes these values for the kind of variable they go into. The plural names suggest each getter probably returns a collection, or possibly an array, with one entry per substituted user. A process whose targets are string variables then receives a list object where it expects readable text.

The missing piece is one optional parameter that says how to render these values as text. I will add a `separator` parameter of `Types.STRING` to `definition()`, marked `.optional()` like the four targets. It goes after `targetSuperior` so the existing parameters keep their order and ids. In `set` I add `@Param String separator` as the last argument. The parameter has the same name as its id, matching how the other parameters are bound. An unconfigured optional parameter probably arrives as null, the same way an unconfigured variable target does. So null means "behave as today".

The four null-check-and-set blocks are identical in shape. With a conversion step added, each would need the same branching four times. I will move that logic into a private `store(Variable target, Object value, String separator)` method. It returns early for a null target, which is the current skip behaviour. It writes the raw value when the separator is null, and otherwise writes the joined form. `set` becomes one lookup followed by four `store` calls in the same order as before. A second private helper, `join`, does the conversion. It accepts a `Collection` directly and wraps an `Object[]` through `Arrays.asList`. Any other value, including null and a value that is already a string, is returned unchanged. That is why the parameter type is `Object`: I do not have to rely on the exact return types of the `SubstitutedUsersData` getters. This needs imports for `java.util.Arrays` and `java.util.Collection`.

I considered three other approaches. One is to always join into text. That would break every process that stores the lists into list-typed variables today, so it is ruled out. The other is a separate boolean "as text" flag with a fixed separator. But different processes will want a comma, a semicolon or a line break, and one optional string covers both the on/off choice and the format. Adding a fifth target variable per value was also possible, but that doubles the parameter list for no gain.

Null entries inside a list need a decision. The four lists are probably parallel, with entry i of usernames belonging to entry i of positions, emails and superiors. A substituted user with no email or no superior would then have a null at that position. If `join` dropped null entries, the joined texts would shift and no longer line up. So a null entry contributes nothing between its separators, but the separators themselves are still written. Each text then keeps the same number of slots.

Take an example with usernames `["user1", "user2"]`, positions `["Manager", null]`, only `targetUsername` and `targetPosition` configured, and no separator. Today and after the change, `targetUsername` receives the list `["user1", "user2"]` and `targetPosition` receives `["Manager", null]`. With separator `", "`, `targetUsername` receives the text `"user1, user2"` and `targetPosition` receives `"Manager, "`. The trailing slot shows that the second user has no position. The email and superior targets are still left alone because they are null.

Consider a user with no substitutions. If the getter returns empty collections, the joined result is an empty text. If it returns null, `join` passes null through and the target gets null exactly as today. When the separator is configured but happens to be an empty text, the entries are simply concatenated. I do not treat that as "not configured", because only null means absent. An element that is not a string is appended through `StringBuilder.append(Object)`, which uses its `toString`.

The behaviour the comments describe has to stay the same. The lookup still runs once even when no target is set. Unconfigured targets are still skipped. With no separator, values are stored without conversion. I will reword the method comment on `set` to say this conversion now happens only when a separator is given. I will also extend the header comment and the comment on `definition()` to mention the new optional parameter, since their current wording about "the four targets" would otherwise be incomplete.

The new parameter uses the message keys `application.substituted_users.separator.name` and `.desc`, following the pattern of the existing keys. Those entries probably have to be added to the message bundles where the other `application.substituted_users` keys live, or the designer will show raw keys. The setter id `substituted-users` and the existing parameter ids stay untouched, so processes already configured with this setter keep working and see the separator as blank.

A test should cover several cases. It should check that without a separator each target receives the identical object the mocked getter returned. With a separator, a list should become the expected joined text, and null entries should keep their empty slots. A null value from the getter should still be stored as null. An unconfigured target should never have `setValue` called. An array result should be joined the same way as a list. The test should also confirm that `getData` is called exactly once per `set` call, with and without a separator.

@@ -1,10 +1,14 @@
 /*
  * Workflow variable setter that fetches substitution data for one user and copies its usernames,
  * positions, emails and superiors into up to four target variables. definition() declares userName
- * as required and the four targets as optional. set() makes a single SubstitutedDataGetter call
- * and fills only the targets that were configured.
+ * as required and the four targets and a separator as optional. set() makes a single
+ * SubstitutedDataGetter call and fills only the targets that were configured; when a separator is
+ * given, list values are joined into one text with it before they are stored.
  */
 package com.valdador.cuf.common.user.setter;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.valdador.cuf.common.Categories;
 import com.valdador.cuf.common.user.substitutes.SubstitutedDataGetter;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Registered as substituted-users. Each target parameter is a variable and optional, so a
-	 * process can ask for any subset of the four values.
+	 * process can ask for any subset of the four values. The optional separator turns list values
+	 * into a single text for processes that keep them in text variables.
 	 */
 	@Define
 	public void definition(VariableSetterDefinitionBuilder builder) {
@@ -71,34 +76,78 @@
 			.description("application.substituted_users.target_superior.desc")
 			.type(Types.VARIABLE)
 			.optional()
+			.create()
+		.parameter()
+			.id("separator")
+			.name("application.substituted_users.separator.name")
+			.description("application.substituted_users.separator.desc")
+			.type(Types.STRING)
+			.optional()
 			.create();
 	}
 
 	/**
 	 * An unconfigured target arrives as null and is skipped, so with only targetEmail set just the
-	 * emails are written. The lookup runs once even when no target is set, and values are stored
-	 * as the getter returns them, without conversion.
+	 * emails are written. The lookup runs once even when no target is set. Without a separator,
+	 * values are stored as the getter returns them, without conversion; with a separator, list and
+	 * array values are joined into one text, keeping an empty slot for each null entry so the four
+	 * texts stay aligned.
 	 */
 	public void set(ActivityContextMap context,
 			@Param String userName,
 			@Param Variable targetUsername,
 			@Param Variable targetPosition,
 			@Param Variable targetEmail,
-			@Param Variable targetSuperior) {
+			@Param Variable targetSuperior,
+			@Param String separator) {
 		
 		SubstitutedUsersData userData = getter.getData(userName);
-		if (null != targetUsername) {
-			targetUsername.setValue(userData.getUsernames());
+		store(targetUsername, userData.getUsernames(), separator);
+		store(targetPosition, userData.getPositions(), separator);
+		store(targetEmail, userData.getEmails(), separator);
+		store(targetSuperior, userData.getSuperiors(), separator);
+	}
+
+	/**
+	 * Skips an unconfigured target, stores the value unchanged when no separator is given and the
+	 * joined text otherwise.
+	 */
+	private void store(Variable target, Object value, String separator) {
+		if (null == target) {
+			return;
 		}
-		if (null != targetPosition) {
-			targetPosition.setValue(userData.getPositions());
+		if (null == separator) {
+			target.setValue(value);
+			return;
 		}
-		if (null != targetEmail) {
-			targetEmail.setValue(userData.getEmails());
+		target.setValue(join(value, separator));
+	}
+
+	/**
+	 * Joins a collection or array with the separator; a null entry adds nothing between its
+	 * separators. Any other value, including null, is returned unchanged.
+	 */
+	private Object join(Object value, String separator) {
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			return value;
 		}
-		if (null != targetSuperior) {
-			targetSuperior.setValue(userData.getSuperiors());
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				text.append(separator);
+			}
+			first = false;
+			if (null != item) {
+				text.append(item);
+			}
 		}
+		return text.toString();
 	}
 
 }
